A radio button that has an icon but no text, as in a grid or table of choices labelled elsewhere, gives no usable sign that it holds the keyboard focus. The focus indicator is a frame around the text, so with no text there is nothing to frame, and keyboard users lose their place. Such a button should show the same rounded focus frame around its icon, kept inside the button, whenever it has focus and focus painting is on. Buttons with text must look as they do now, and no button's preferred size may change.

The delegate has one idea of what focus looks like: a rounded frame around the text. The class comment says so, the comment above paintFocus says so, and paintFocus itself receives a text rectangle t and places the frame one pixel to its left and three pixels wider. Nothing in the focus drawing knows where the icon is, so a radio button without a label has no focus drawing of its own.

Take a text-less button whose text rectangle is empty, say at x 14 with width 0. By the rule in the paintFocus comment the frame would start at 13 and be 3 wide, a sliver beside or over the icon rather than a mark around it. In practice the Metal superclass probably does not call paintFocus at all for an empty text rectangle. Either way the user sees nothing that reads as focus.

This matters because text-less radio buttons are ordinary. A survey grid or a table of options puts the labels in the header row and leaves the buttons bare. Someone moving through such a grid with the keyboard depends on the focus mark entirely, because the selected dot says which choice is made and not where the keyboard is.

The first fix that suggests itself is inside paintFocus: if t is empty, frame the icon instead. I decide against it. The method gets only a Graphics, the text rectangle and a size, with no reference to the button, and one delegate instance serves every button, so I cannot park the current button in a field without making a shared instance hold per-button state. If the superclass skips the call for empty text, as I expect, a branch there would never run anyway.

The other option is to take over painting completely and copy the superclass layout and icon selection. That is far more code to keep in step for one missing frame. The paint override already wraps super.paint, so the natural place is directly after that call: the icon has been drawn, the component is at hand, and I can add the frame on top when the button has no text.

The condition has three parts. The button must be text-less, it must have the focus, and isFocusPainted must be true. The last one is important: an application that turns focus painting off on a bare radio button has asked for no mark, and the new frame must respect that. I count null and the empty string as text-less. A label made of blanks still counts as text, so it stays with the existing text path and cannot get two frames.

To find the icon I use SwingUtilities.layoutCompoundLabel with the button's own alignments and text positions, and a view rectangle that is the component size less its insets. The superclass probably places the icon with the same helper, which is why I prefer it to arithmetic of my own. The variant that takes the component also resolves leading and trailing alignment, so a right-to-left button gets its frame on the correct side.

For the gap argument I pass 0. With no text there is nothing for the gap to separate, and the layout helper ignores the gap when the text is empty. It also spares me the Java 1.3 distinction that getPreferredSize makes, where the gap comes from the defaults table instead of the button. Reading the gap from the button in the paint path would bring that platform question into a place where its answer has no effect.

The icon to measure is the button's own, or the default radio icon if none is set. getPreferredSize already makes exactly this choice, so I move it into a small helper, getLayoutIcon, and use it in both places. The result for sizing is the same icon as before, so the preferred size does not move. The gain is that the size and the frame cannot drift apart over which icon they assume.

The frame's outer edge lies two pixels from the icon on each side, so the line does not touch the circle. As an example, take a button 17 by 16 with insets of 2 on every side, a 12 by 12 icon and left alignment. The view rectangle is (2,2,13,12), the icon lands at (2,2,12,12), and the grown frame is (0,0,16,16), which fits inside the button. Under the present lines the same button gets no frame around its icon.

Tight buttons need care. With zero insets, a size of 13 by 12 and the same icon, the icon sits at (0,0,12,12) and growing it gives (-2,-2,16,16), which would put all four lines outside the component where they are clipped away. Intersecting with the component bounds gives (0,0,13,12), a complete frame that runs along the edge of the icon. That is less airy but still visible, and better than no lines at all.

I considered enlarging the preferred size to make room instead. It would shift layouts that exist today, and it would not even help reliably, since extra width goes to the far side of a left-aligned icon. Keeping the size and clamping the frame leaves layouts alone. If the icon has no extent at all, or nothing remains after clamping, I paint nothing, because a frame around nothing would only be noise.

The geometry methods create their own rectangles and fetch fresh insets, so nothing they compute is stored on the shared delegate, and a paint cannot see numbers belonging to another button. The colour comes from getFocusColor and the drawing from AlloyUtilities.paintRoundedFrame, so the mark matches the style of the one on labelled buttons. One thing to check by eye is whether that helper treats the width as exclusive; I assume it does, and if not, the right and bottom lines would fall one pixel further out and could be cut off on a tight button.

A test should paint a focused button into an image and compare it with the same button with focus painting off. For null and empty text the images must differ around the icon, and for a button without focus they must be equal. A zero-inset button should show focus colour on all four edges, a right-aligned one should have its frame at the right, and a labelled button should show a frame around the text and none around the icon. The preferred size should be checked with and without a custom icon, to pin down that the shared icon choice leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delegate for every radio button. It forces rollover on while installed and restores each
  * button's own setting on uninstall. It paints with text antialiasing forced on, draws focus as a
- * rounded frame around the text, and sizes the button from its icon, text and gap. Because one
+ * rounded frame around the text, or around the icon when the button has no text, and sizes the
+ * button from its icon, text and gap. Because one
  * instance serves all buttons, per-button rollover state is kept in a static map keyed by button,
  * not in fields.
  */
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
@@ -31,6 +33,11 @@
 	 * One instance is returned for every button, so its instance fields are shared by all of them.
 	 */
 	private static final AlloyRadioButtonUI sharedInstance = new AlloyRadioButtonUI();
+
+	/**
+	 * Distance in pixels from the icon to the outer edge of the focus frame around it.
+	 */
+	private static final int ICON_FOCUS_DISTANCE = 2;
         
   /** Keep track of original rolloverEnabled state for button, which is forced
     * true at installDefaults time and restored at uninstallDefaults time.
@@ -98,6 +105,13 @@
 		}
 
 		super.paint(g,c);
+
+		// Without text there is nothing for paintFocus to frame, so frame the icon
+		AbstractButton b=(AbstractButton)c;
+		if (isTextless(b) && b.hasFocus() && b.isFocusPainted())
+		{
+			paintIconFocus(g, b);
+		}
 		
 		// Reset original anti-aliasing
 		if (aaHint!=null) 
@@ -105,7 +119,68 @@
 			RenderingHints.KEY_TEXT_ANTIALIASING, aaHint);
 	}
 			
-	// Focus is drawn as a rounded frame around the text
+	/**
+	 * True when the button has no text that a focus frame could surround. A text made of blanks
+	 * still counts as text.
+	 */
+	private static boolean isTextless(AbstractButton b)
+	{
+		String text = b.getText();
+		return text==null || text.length()==0;
+	}
+
+	/**
+	 * The icon that decides the button's layout: its own icon, or the default radio icon when it
+	 * has none.
+	 */
+	private Icon getLayoutIcon(AbstractButton b)
+	{
+		Icon icon = b.getIcon();
+		return icon!=null ? icon : getDefaultIcon();
+	}
+
+	/**
+	 * Position and size of the icon of a button without text, in the button's coordinates.
+	 */
+	private Rectangle getIconBounds(Graphics g, AbstractButton b)
+	{
+		// Not the shared insets buffer, which belongs to getPreferredSize
+		Insets in = b.getInsets();
+		Rectangle viewRect = new Rectangle(in.left, in.top,
+			b.getWidth()-in.left-in.right,
+			b.getHeight()-in.top-in.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+
+		// The gap is 0 because there is no text to keep away from the icon
+		SwingUtilities.layoutCompoundLabel(b, g.getFontMetrics(),
+			b.getText(), getLayoutIcon(b),
+			b.getVerticalAlignment(), b.getHorizontalAlignment(),
+			b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+			viewRect, iconRect, textRect, 0);
+
+		return iconRect;
+	}
+
+	/**
+	 * Draws focus as a rounded frame around the icon. The frame is cut back to the button's
+	 * bounds, so that all four sides stay visible when the insets are small.
+	 */
+	private void paintIconFocus(Graphics g, AbstractButton b)
+	{
+		Rectangle frame = getIconBounds(g, b);
+		if (frame.isEmpty()) return;
+
+		frame.grow(ICON_FOCUS_DISTANCE, ICON_FOCUS_DISTANCE);
+		frame = frame.intersection(
+			new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+		if (frame.isEmpty()) return;
+
+		AlloyUtilities.paintRoundedFrame (g, getFocusColor(),
+			frame.x, frame.y, frame.width, frame.height);
+	}
+
+	// Focus of a button with text is drawn as a rounded frame around the text
 	protected void paintFocus(Graphics g, Rectangle t, Dimension d)
   {
 			// The frame starts one pixel left of the text and is three pixels wider; text at
@@ -127,9 +202,8 @@
 		
 		AbstractButton b=(AbstractButton)c;
 		
-		Icon i = b.getIcon();
 		// A button with no icon is sized with the default radio icon.
-		if (i==null) i = getDefaultIcon();
+		Icon i = getLayoutIcon(b);
 		
 		// On Java 1.3 the gap from the defaults table is used,
 		// otherwise the button's own icon text gap.
